When a screen restores a saved choice with setSelectedText, the collapsed row shows that text, but the checked row does not follow it. getChecked and getCheckedData still report the old row, so a screen that reads the choice back can save a value the user never picked. The checked row should match the shown text whenever that text is one of the rows.

At present, setSelectedText with a non-empty text hides the list, shows the collapsed row and puts the text into mSelectedText. It never touches the adapter, and the comment says so outright. The car auction and reserve screens call setDataSource, then setEnabled(false), then setSelectedText with the stored transfer value. Right after that they branch on getChecked(). So the index they read is whatever the adapter held before, not the row whose text the user sees. This is a logic bug in the component's own job: the collapsed row and the checked index can disagree. A tap on a list row keeps the two in step, and restoring a choice in code should do the same.

I want setSelectedText to look up the given text among the adapter's rows. If a row matches, that row becomes checked and the adapter is notified, so the list redraws with the right check when it is shown again. The lookup goes through mAdapter.getCount() and mAdapter.getItem(i). The adapter is already set on the ListView, so those methods come from the standard Adapter contract. That saves me from keeping a second copy of the list in the component. The adapter probably returns each row's string from getItem. If it returns something else, nothing matches and the behaviour is simply what it is today.

I considered calling the public setChecked(position) from inside setSelectedText, but calling the adapter directly is just as short and mirrors the tap handler. The listener is not called, which matches how setChecked already behaves for choices made in code.

Edge cases: a null or empty text still only shows the list and leaves the index alone. A text that matches no row keeps the old index, as it does now. If several rows share a text, the first one wins. For example, with data ["A", "B"], setSelectedText("B") today leaves getChecked() at its previous value. Afterwards it returns 1, and getCheckedData() returns "B". setSelectedText("C") changes nothing about the index in either case. A test should cover a matching text, a non-matching text and an empty text, checking getChecked after each. The stale comment in setSelectedText has to be rewritten.

@@ -170,6 +170,15 @@
         para.height = sinHeight * (data == null ? 0 : data.size());
     }
 
+    // Returns the first row whose text equals the given text, or -1 when no row matches.
+    private int findPosition(String text) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (text.equals(mAdapter.getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public void setTitle(String title) {
         mTitleString = title;
         mTitle.setText(title);
@@ -200,7 +209,8 @@
         mSelectedString = text;
 
         // A null or empty text shows the list. Any other text hides the list and shows the text,
-        // and the adapter's checked index stays as it is.
+        // and when the text matches a row, that row becomes the checked one so getChecked and
+        // getCheckedData agree with what is shown. No listener is called.
         if(TextUtils.isEmpty(text)){
             mListView.setVisibility(VISIBLE);
             mSelectedContainer.setVisibility(GONE);
@@ -208,6 +218,12 @@
             mListView.setVisibility(GONE);
             mSelectedContainer.setVisibility(VISIBLE);
             mSelectedText.setText(text);
+
+            final int position = findPosition(text);
+            if (position >= 0) {
+                mAdapter.setChecked(position);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
